On Windows, video is always shown scaled to fit, so a frame whose shape differs from the surface gets black bars and the app has no say in it. Apps that want the picture to cover the whole surface, or to be stretched to its exact shape, cannot get that. Let an app choose between fitting, covering with the overflow cut off, and stretching. The choice must also hold for the repeated last frame, so the picture does not jump in size, and nothing may be painted outside the surface. Apps that choose nothing keep today's letterboxed picture.

Today the Windows surface has exactly one way to place a frame. In drawFrame the source and destination aspect ratios are compared; if the source is wider, the scale is dw / sw, ox is 0 and the rest of the height is split above and below. The other branch does the same with the axes swapped. Nothing feeds a preference into that choice, so whatever an app wants, it gets bars over the black background of the Box.

That is a sensible default and a poor only option. A video used as a background or in a square tile normally has to cover its area, and an app cannot work around this from outside without knowing the buffer size and oversizing the surface itself. The file that draws the frame already has both sizes at hand, so this is where the choice belongs.

Placement really happens on three paths, and that shapes the design more than the arithmetic does. A fresh snapshot goes through drawFrame. A redraw with no usable surface goes to lastGood.draw with DrawLetterboxedFallbackFrame, and the shutdown path goes to lastGood.draw with DrawLetterboxedFrame. If only drawFrame learned about covering, every redraw without a surface would snap back to a small picture with bars, which looks worse than having no option at all.

I could pass the choice into those two letterboxing helpers, but they live in their own files and both get their rectangle from computeViewport. Changing what computeViewport returns is no better: it is pinned by tests, for instance 1920x1080 on 800x800 giving Rectangle(0, 175, 800, 450), and a hidden setting inside it would make a pure function depend on something its arguments do not show.

All three paths share one useful property: each draws a fitted, centred frame. Covering and stretching are then just that picture enlarged about the centre of the canvas. So I leave the three drawing routines alone and wrap each call in a canvas transform, withScaling, with the factors worked out in one pure function, computeZoom. The paths cannot disagree about the mode, because they all go through the same wrapper.

The factors follow directly. Let fillX be canvas width over buffer width and fillY the same for height; the fitted scale is the smaller of the two. Covering needs the larger one, so both axes grow by max over min. Stretching needs each axis at its own ratio, so they grow by fillX / fit and fillY / fit. Fitting is 1 on both axes. No factor drops below 1, so the wrapper only ever enlarges.

Take a 1920x1080 buffer on an 800x800 canvas. Under the present lines the scale is 0.4167, the picture is 800x450 and oy is 175. With covering, fillX is 0.4167 and fillY is 0.7407, so both axes grow by about 1.778: the picture becomes roughly 1422x800 with its left edge near -311, and about 311 canvas pixels go on each side. With stretching the factors are 1 and 1.778, giving 800x800. With fitting the result is still 800x450 at 175.

A 1080x1920 buffer on the same canvas is the mirror case. Fitting gives 450x800 at x 175, covering gives 800 wide and about 1422 high with the top and bottom cut, and stretching widens only the horizontal axis by 1.778. When buffer and canvas have the same shape, all three modes give factors of 1 and the picture is identical.

Covering draws past the bounds, and a Compose Canvas does not clip its drawing by default, so the overflow would land on neighbouring content. The wrapper therefore clips to the canvas before it scales, in that order, so the clip rectangle stays in plain canvas coordinates. When both factors are 1 it calls the block directly, so the default path gains neither a clip nor a transform. The enlargement is only a matrix on the canvas, so a fresh frame is still sampled once, not scaled down and then up again.

The fallback paths need the size of the frame they repeat, because on those paths the consumer may not be wired or may already have a different size. LastGoodFrame is handed that size in update, but I do not want to rely on how it exposes it, so a small holder beside it records the width and height at the same moment. It is a plain class and not Compose state on purpose: it is written and read during drawing, and state there would ask for extra redraws whenever the size changed.

Before the first frame that holder is 0 by 0, and a surface can briefly be laid out with no width or height. Either would lead to a division by zero or to 0 / 0, so computeZoom answers 1 and 1 for any size that is not positive. The fallback then draws exactly what it draws now.

One small inexactness remains. The letterboxing helpers place their frame in a Rectangle of whole pixels, and enlarging that also enlarges its rounding, so a repeated frame may miss an edge by about a pixel where a fresh one does not. The black background sits behind it, and I find that acceptable next to reworking helpers that serve the default case well.

For the way in, Render overrides an interface method, so a new parameter would reach into the other platform's strategy and every call to it. The file already takes its window and host from composition locals, and a third one fits: an app provides the value around its surface, nested surfaces can differ, and a change recomposes Render. The default is fitting, so nobody has to act. The names say Windows because only this strategy reads the value; the Mac one would need its own work. I considered Compose's ContentScale as the type, but it also admits unscaled modes and custom implementations, whereas three named modes can be handled and tested completely.

Tests should pin computeZoom, which needs no window: 1920x1080 and 1080x1920 on 800x800 in all three modes, a buffer with the canvas's own shape giving 1 and 1, and zero sizes giving 1 and 1. The existing computeViewport assertions should pass untouched. Clipping and the absence of a size jump when a frame is repeated are best checked by eye on a Windows machine, with a surface next to other content and the covering mode on.

@@ -5,7 +5,9 @@
  * object. A timed loop bumps a counter that makes the Canvas redraw. Each redraw wires the
  * registry's consumer to the producer, takes the front buffer index, snapshots the matching
  * surface and draws it scaled to fit. When any step yields no surface, the last good frame is
- * drawn instead, and the caller's controls are layered on top.
+ * drawn instead, and the caller's controls are layered on top. Every frame, fresh or repeated, is
+ * drawn letterboxed and then enlarged about the centre when LocalWindowsVideoScaling asks for a
+ * cropped or stretched picture.
  */
 package com.syvedor.auraplayer.ui
 
@@ -17,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ScaleFactor
 import java.awt.Rectangle
 import kotlin.math.roundToInt
 import com.mossip.auraplayer.engine.AuraPlayer
@@ -39,6 +44,49 @@
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
 
+/**
+ * How a video surface on Windows places a frame whose shape differs from its own. Chosen through
+ * [LocalWindowsVideoScaling].
+ */
+enum class WindowsVideoScaling {
+    /**
+     * The whole frame is visible and keeps its shape, with black bars on the sides left over.
+     */
+    Fit,
+
+    /**
+     * The frame keeps its shape and covers the surface. What sticks out is cut off evenly on both
+     * sides.
+     */
+    Crop,
+
+    /**
+     * The whole frame is visible and takes the shape of the surface, so it may look distorted.
+     */
+    Stretch,
+}
+
+/**
+ * The scaling used by the video surfaces below the provider. Only the Windows surface reads it.
+ */
+val LocalWindowsVideoScaling = compositionLocalOf { WindowsVideoScaling.Fit }
+
+/**
+ * Size of the frame drawn last, so a repeated frame is scaled like the original. Not Compose
+ * state: it is written while drawing and must not trigger another redraw.
+ */
+private class DrawnFrameSize {
+    var w = 0
+        private set
+    var h = 0
+        private set
+
+    fun update(w: Int, h: Int) {
+        this.w = w
+        this.h = h
+    }
+}
+
 internal object WindowsSkiaSurfaceStrategy : VideoSurfaceStrategy {
 
     /**
@@ -98,6 +146,8 @@
 
         // Keeps the last drawn frame so a missing surface doesn't show black.
         val lastGood = remember { LastGoodFrame() }
+        val lastSize = remember { DrawnFrameSize() }
+        val scaling = LocalWindowsVideoScaling.current
 
         Box(modifier.background(Color.Black)) {
             Canvas(Modifier.fillMaxSize()) {
@@ -106,7 +156,10 @@
                 tick.value  // invalidation trigger for Compose
 
                 // During shutdown only redraw the last good frame.
-                if (WindowsVideoRegistry.shuttingDown) { lastGood.draw(DrawLetterboxedFrame(this)); return@Canvas }
+                if (WindowsVideoRegistry.shuttingDown) {
+                    withScaling(scaling, lastSize) { lastGood.draw(DrawLetterboxedFrame(this)) }
+                    return@Canvas
+                }
 
                 WindowsVideoRegistry.drainDisposals()
                 // Wire the consumer before acquiring the front buffer index.
@@ -132,9 +185,15 @@
                     val img = surface.makeImageSnapshot()
                     // The frame is stored before drawing, so later fallbacks repeat this frame.
                     lastGood.update(img, consumer.wiredW, consumer.wiredH)
-                    drawFrame(img, consumer.wiredW, consumer.wiredH)
+                    lastSize.update(consumer.wiredW, consumer.wiredH)
+                    withScaling(scaling, lastSize) {
+                        drawFrame(img, consumer.wiredW, consumer.wiredH)
+                    }
                 } else {
-                    lastGood.draw(DrawLetterboxedFallbackFrame(this))
+                    // The consumer may be unwired here, so the size comes from the repeated frame.
+                    withScaling(scaling, lastSize) {
+                        lastGood.draw(DrawLetterboxedFallbackFrame(this))
+                    }
                 }
             }
             controls()
@@ -157,6 +216,61 @@
         return Rectangle((canvasW - w) / 2, (canvasH - h) / 2, w, h)
     }
 
+    /**
+     * How much the letterboxed frame has to grow about the centre of the canvas to follow
+     * [scaling]. Neither factor is below 1.
+     */
+    fun computeZoom(
+        scaling: WindowsVideoScaling,
+        bufferW: Int,
+        bufferH: Int,
+        canvasW: Float,
+        canvasH: Float,
+    ): ScaleFactor {
+        // Before the first frame, or in an empty canvas, there is no ratio to take.
+        if (bufferW <= 0 || bufferH <= 0 || canvasW <= 0f || canvasH <= 0f) {
+            return ScaleFactor(1f, 1f)
+        }
+        val fillX = canvasW / bufferW
+        val fillY = canvasH / bufferH
+        // The letterboxed frame is drawn at the smaller ratio. Example: 1920x1080 on 800x800 has
+        // ratios 0.4167 and 0.7407, so Crop gives 1.778 on both axes and Stretch gives 1 and
+        // 1.778.
+        val fit = minOf(fillX, fillY)
+        return when (scaling) {
+            WindowsVideoScaling.Fit -> ScaleFactor(1f, 1f)
+            WindowsVideoScaling.Crop -> {
+                val zoom = maxOf(fillX, fillY) / fit
+                ScaleFactor(zoom, zoom)
+            }
+            WindowsVideoScaling.Stretch -> ScaleFactor(fillX / fit, fillY / fit)
+        }
+    }
+
+    /**
+     * Runs [block], which draws a letterboxed frame of size [frame], so that it ends up placed as
+     * [scaling] asks.
+     */
+    private fun DrawScope.withScaling(
+        scaling: WindowsVideoScaling,
+        frame: DrawnFrameSize,
+        block: DrawScope.() -> Unit,
+    ) {
+        val zoom = computeZoom(scaling, frame.w, frame.h, size.width, size.height)
+        if (zoom.scaleX == 1f && zoom.scaleY == 1f) {
+            block()
+            return
+        }
+        withTransform({
+            // Clip before scaling, so the clip is the canvas itself. A Canvas does not clip on its
+            // own, and a cropped frame reaches past its edges.
+            clipRect()
+            scale(zoom.scaleX, zoom.scaleY)
+        }) {
+            block()
+        }
+    }
+
     private fun DrawScope.drawFrame(image: Image, w: Int, h: Int) {
         val nc = drawContext.canvas.nativeCanvas
 
@@ -166,7 +280,8 @@
         val scale: Float
         val ox: Float; val oy: Float
         // A wider source fills the width and is centred vertically. Example: 1920x1080 on 800x800
-        // gives scale 0.4167, height 450, oy 175.
+        // gives scale 0.4167, height 450, oy 175. This is always the letterboxed placement;
+        // withScaling enlarges it for the other scalings.
         if (srcAR > dstAR) {
             scale = dw / sw; ox = 0f; oy = (dh - sh * scale) / 2f
         } else {
